When a configuration property form is submitted with text that a property cannot convert, the user gets an error naming the property, but the component's page data keeps nothing of what was typed. The page cannot put the text back in its field or mark which fields failed, so the user has to retype it from memory. Keep each such text with its error until the property accepts a value. Pages should be able to read the texts by property path as "rejectedValues" and test for them as "hasRejectedValues". The error raised today must stay the same.

The starting point is what happens to a form value that does not convert. For a property of simple type, setParameter calls setFromString on the property setter, and when that throws a PropertyException it throws a LocalizedException built from MSG_INVALID_VALUE, the property name and the cause. That is all it does. The value argument goes out of scope with the call, and no field of the page data receives it.

The error therefore says which property failed but not what was entered. A page drawn again after the error can only ask the page data for what the component state holds, and the rejected text never got there. For a long value with one wrong character, that is the worst moment to lose it.

Take a property with the path heapSize that holds a whole number, and a form that sends "12x". Under the present lines the setter refuses it, the exception names heapSize, and "12x" is gone. Under the new lines the same exception with the same arguments and cause is thrown, but first an entry is kept under heapSize with the text "12x" and that very exception. selectValue then answers "rejectedValues" with a map from heapSize to "12x", and "hasRejectedValues" with Boolean.TRUE.

If the user then sends "12", setFromString succeeds and the entry is removed right after it, so the map is empty and the flag is Boolean.FALSE. Sending an empty string takes the same route: it is passed on as null, as now, and if the setter takes that null the entry goes too. I remove the entry only after the setter has returned, so a second bad text such as "13y" simply replaces "12x".

I considered putting the text into the component state. That is the wrong owner: the state is what gets validated and saved, and callers do run validation on it. A text that is not a value of the property has no business there. The page data already holds things that belong only to the forms, such as the temporary file path and the content type, so the rejected texts sit naturally beside them.

Another option is to stop throwing and only record the failure. It would let one request report several bad fields at once, but it would change the contract for the step code that calls setParameter and probably relies on the exception to stay on the page. I keep the throw. If a caller carries on after an exception and sends the remaining fields, the entries pile up in the order they were refused, which is why the map is a LinkedHashMap rather than the plain HashMap used for the table caches.

I keep the exception itself in the entry rather than a finished message string. The wording depends on a locale, and the message resource and its arguments are already inside the LocalizedException. A controller that wants to show the reason can treat the kept error just as it treats the one it catches today. For the same reason selectValue offers only texts and a flag, not messages: I do not want to hand a page a sentence in a locale I have not checked.

Entries can also become stale without a new submission. The component can have custom property definitions, and removing one probably makes its path stop resolving on the setter. An entry for such a path would keep the flag on with no field left to correct. So every read first drops entries whose path no longer names a property of simple type, and drops all of them when there are no configuration properties. Dropping for good, rather than filtering on each read, means that a property added later under the same name does not inherit an old text.

That check is the same one setParameter makes before it tries to set anything: the type lookup must give a type, and its code must not be a map, a list or an array. I pull it into a small helper, isSettable, and use it in both places, so that what can be rejected and what counts as stale cannot drift apart. The outcome for a name that is not a property, or is a collection, stays a silent skip.

Copies matter because the page context clones its component data. The copy constructor has to carry the entries, or the texts would vanish as soon as a page works on a copy. The entry class has only final fields and no setters, so both copies can share the entries while each keeps its own map. Correcting heapSize in the copy then leaves the entry of the source alone.

A null value needs a little care. setParameter turns both null and the empty string into null for the setter, but the entry keeps the value as it came, so a refused clearing gives a null text if the form sent null and an empty text if it sent an empty string. LinkedHashMap allows null values, so "rejectedValues" can still contain that path. A caller who needs to tell "no entry" from "entry with null text" uses getRejectedEntry, and its comment says so.

The collections handed out are unmodifiable and built for each call, so nobody can alter the record by editing a result. Anyone who wants to discard a text, for instance on a reset action, has clearRejectedEntry and clearRejectedEntries. I make the entry class Serializable because page data of this kind may well be kept in a session; the cost is nothing and a Throwable is serializable by type already.

One thing remains to be confirmed on the page side, namely that the page bindings read a java.util.Map by key, as I expect. If they do not, the public getters still provide everything, and only the value behind "rejectedValues" would need wrapping. The two new keys are taken before the fallback to the superclass, which probably has no use for either name.

Tests should pin down the exception first: same message id, same argument, same cause, and the kept error being the identical object. Then they should cover "12x" followed by "12", two bad properties in order, a bad value after another bad value, a collection path that leaves no entry, and a clone corrected independently of its source. A last case should remove a property definition after a rejection and check that the flag turns to Boolean.FALSE.

@@ -5,13 +5,21 @@
  * and tables for references to other components, are built on first request and cached by name.
  * The custom property type editor is likewise built on first use. setParameter sends form fields
  * either to these fields or, for configuration properties of simple type, into the state's
- * property setter. selectValue exposes the same data under fixed keys, logging an error and
- * returning null if a lookup fails.
+ * property setter. A text that such a property does not take is reported by an exception and also
+ * kept here with its error, by property path, so that the page can show it again. It is kept until
+ * the property takes a value, the entry is cleared, or the path no longer names a property of
+ * simple type. selectValue exposes the same data under fixed keys, logging an error and returning
+ * null if a lookup fails.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +56,9 @@
   private static final String PROPERTIES_KEY     = "properties";
   private static final String REF_TABLES_KEY     = "refTables";
   private static final String PROP_EDITOR_KEY    = "propTypeEditor";
+  // The rejected texts by property path, and whether there are any
+  private static final String REJECTED_TEXT_KEY  = "rejectedValues";
+  private static final String HAS_REJECTED_KEY   = "hasRejectedValues";
 
   private final ComponentState _state;
   /**
@@ -64,6 +75,12 @@
   private final HashMap _listTables = new HashMap();
   private final HashMap _refTables = new HashMap();
   private PropTypeEditor _propEditor;
+  /**
+   * The RejectedEntry of each configuration property whose last text was not taken, by property
+   * path and in the order the properties were first rejected. Entries of paths that are no longer
+   * properties of simple type are dropped when the entries are read.
+   */
+  private final Map _rejectedEntries = new LinkedHashMap();
 
   public ComponentData(ComponentState state) throws ComponentException
   {
@@ -94,6 +111,9 @@
       // them.
       _refTables.put(e.getKey(), ((ComponentRefTable)e.getValue()).clone());
     }
+    // Rejected entries never change, so the copies share them, but each has its own map: a
+    // property corrected in one copy stays rejected in the other.
+    _rejectedEntries.putAll(other._rejectedEntries);
     // the editor is built again over the dictionary of the copied state
   }
 
@@ -177,6 +197,83 @@
   public void setFileContentType(String type)
   {
     _fileContentType = type;
+  }
+
+  /**
+   * @return whether the last text of any configuration property was rejected.
+   */
+  public boolean hasRejectedEntries()
+  {
+    dropStaleRejectedEntries();
+    return !_rejectedEntries.isEmpty();
+  }
+
+  /**
+   * @return the RejectedEntry objects of the configuration properties, in the order the
+   *         properties were first rejected. The list cannot be modified and does not follow
+   *         later changes.
+   */
+  public List getRejectedEntries()
+  {
+    dropStaleRejectedEntries();
+    return Collections.unmodifiableList(new ArrayList(_rejectedEntries.values()));
+  }
+
+  /**
+   * @return the rejected entry of the property path, or null if the property has none. This
+   *         tells a property without an entry from one whose rejected text is null.
+   */
+  public RejectedEntry getRejectedEntry(String path)
+  {
+    dropStaleRejectedEntries();
+    return (RejectedEntry)_rejectedEntries.get(path);
+  }
+
+  /**
+   * @return the rejected texts by property path, in the order of getRejectedEntries. The map
+   *         cannot be modified and does not follow later changes.
+   */
+  public Map getRejectedValues()
+  {
+    Map values = new LinkedHashMap();
+    for (Iterator it = getRejectedEntries().iterator(); it.hasNext(); )
+    {
+      RejectedEntry entry = (RejectedEntry)it.next();
+      values.put(entry.getPath(), entry.getText());
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Forgets the rejected text of the property path, if there is one. The value of the property
+   * is not touched.
+   */
+  public void clearRejectedEntry(String path)
+  {
+    _rejectedEntries.remove(path);
+  }
+
+  /**
+   * Forgets all rejected texts. The values of the properties are not touched.
+   */
+  public void clearRejectedEntries()
+  {
+    _rejectedEntries.clear();
+  }
+
+  /**
+   * Drops the entries the user has no field left to correct: those whose path is no longer a
+   * property of simple type, and all of them when there are no configuration properties.
+   */
+  private void dropStaleRejectedEntries()
+  {
+    PropertySetter props = getConfigurationProperties();
+    for (Iterator it = _rejectedEntries.keySet().iterator(); it.hasNext(); )
+    {
+      String path = (String)it.next();
+      if (null == props || !isSettable(props, path))
+        it.remove();
+    }
   }
 
   /**
@@ -256,7 +353,11 @@
 
   /**
    * Sets the name and description, the host to upload from, and the configuration
-   * properties of the dictionary of the component.
+   * properties of the dictionary of the component. A text that a property does not take is
+   * kept as its rejected entry before the exception is thrown; the next text the property
+   * takes removes the entry.
+   *
+   * @throws LocalizedException if the value is not one of the named property
    */
   public void setParameter(String name, String value, Locale locale)
     throws LocalizedException
@@ -277,21 +378,26 @@
     else if (null != name && null != getConfigurationProperties())
     {
       PropertySetter props = getConfigurationProperties();
-      // A name that is not a property path of the setter gives a null type and is skipped, because
-      // getPropertyType turns the lookup error into null.
-      PropertyType type = getPropertyType(props, name);
-      // Only simple types are set from one string; maps, lists and arrays are skipped here.
-      if (null != type && isSimple(type.getTypeCode()))
+      // Names that are not property paths of the setter are skipped, and so are maps, lists and
+      // arrays, which are not set from one string.
+      if (isSettable(props, name))
       {
         try
         {
           // An empty string clears the property to null rather than setting an empty value; a
           // value that does not convert becomes MSG_INVALID_VALUE naming the property.
           props.setFromString(name, (null == value || 0 == value.length()) ? null : value);
+          // Only a value the setter has taken settles an earlier rejection.
+          _rejectedEntries.remove(name);
         }
         catch (PropertyException err)
         {
-          throw new LocalizedException(PropEditRsrc.MSG_INVALID_VALUE, new Object[] { name }, err);
+          LocalizedException rejection =
+            new LocalizedException(PropEditRsrc.MSG_INVALID_VALUE, new Object[] { name }, err);
+          // The text is kept as it was sent, since the setter has no place for it. A text
+          // rejected earlier for the same property is replaced.
+          _rejectedEntries.put(name, new RejectedEntry(name, value, rejection));
+          throw rejection;
         }
       }
     }
@@ -308,6 +414,16 @@
     {
       return null;
     }
+  }
+
+  /**
+   * @return whether the path names a property that is set from one string. A path that is no
+   *         property has a null type, because getPropertyType turns the lookup error into null.
+   */
+  private static boolean isSettable(PropertySetter props, String path)
+  {
+    PropertyType type = getPropertyType(props, path);
+    return null != type && isSimple(type.getTypeCode());
   }
 
   private static boolean isSimple(TypeCode code)
@@ -343,6 +459,10 @@
         result = ComponentRefTable.getRefTables(this);
       else if (PROP_EDITOR_KEY.equals(key))
         result = getPropTypeEditor();
+      else if (REJECTED_TEXT_KEY.equals(key))
+        result = getRejectedValues();
+      else if (HAS_REJECTED_KEY.equals(key))
+        result = hasRejectedEntries() ? Boolean.TRUE : Boolean.FALSE;
       else
         result = super.selectValue(rc, key);
     }
@@ -352,4 +472,48 @@
     }
     return result;
   }
+
+  /**
+   * A text that a configuration property did not take, with the error that reported it. Entries
+   * do not change once made, so copies of the page data can share them.
+   */
+  public static final class RejectedEntry implements Serializable
+  {
+    private final String _path;
+    private final String _text;
+    private final LocalizedException _error;
+
+    private RejectedEntry(String path, String text, LocalizedException error)
+    {
+      _path = path;
+      _text = text;
+      _error = error;
+    }
+
+    /**
+     * @return the path of the property in the configuration properties.
+     */
+    public String getPath()
+    {
+      return _path;
+    }
+
+    /**
+     * @return the text as the form sent it, not trimmed; null if the form sent none and the
+     *         property could not be cleared.
+     */
+    public String getText()
+    {
+      return _text;
+    }
+
+    /**
+     * @return the exception that setParameter threw for the text. It is kept whole rather than
+     *         as a message, so that the message can be made in the locale of the reader.
+     */
+    public LocalizedException getError()
+    {
+      return _error;
+    }
+  }
 }
